The vacation homework list always opens as a plain list: its intent handling ignores whatever the launching intent carries and only starts the load. A notification or another screen that is about one particular class has no way to bring the teacher straight to that class. The teacher has to find it and tap it by hand. The list should accept an optional class key from its launching intent. Once the data has loaded, it should open that class exactly as a tap on its row would. A missing or unknown key should leave the list as it behaves today.

Today handleIntent discards its Intent and calls init. init shows the loading state and dispatches the blank request. The reply comes back in onSuccess, which stores homeworkInfo and builds clazzItems. If the list is non-null, it sets the success state and calls refresh. Nothing along that path knows about a particular class, so the screen cannot be used as a landing page for one class.

openClazzHomework already decides what "opening a class" means from the item's status. A not-assigned class opens the preview screen with only that item flagged visible. Not begun, assigned and terminated classes open their detail URL in the web view. Any other status, such as expired, does nothing. A deep link should behave exactly like a tap, so I reuse that method by index and do not build a second set of intents. The only new work is turning a class key into an index. updateClazzFromJson already matches with StringUtils.isEqual(item.classKey, classId), and I use the same comparison.

For the extra name I use "clazz_id". That is the key this presenter already puts the class key under when it opens the preview screen, so the rest of the app probably uses the same name for the same value. The key arrives before any data exists, so it cannot be acted on in handleIntent. I keep it in a private field and consume it right after refresh() in the success branch of onSuccess. By then clazzItems is set and the adapter has been handed the items.

The key is cleared before the class is opened, and it is cleared even when no class matches. Without that, a later reload would push the same screen again. For example, an event 6001 followed by refreshIfPending calls init, and that ends in onSuccess. If the load fails, onError runs and the success branch never does, so the key survives and a later successful load still honours it. I read the extra only when the intent is non-null. The activity passes getIntent(), which is normally non-null, but the check costs nothing. An intent without the extra gives null from getStringExtra, and StringUtils.isEmpty then makes the new step do nothing. A normal launch therefore behaves exactly as before.

Take a list with "101" assigned, "102" not assigned and "103" expired. With no extra, the loaded list shows these three rows both now and afterwards. With clazz_id "102", the present code still only shows the list. The new code finds index 1 and calls openClazzHomework(1). That opens the preview screen with the visible flags false, true, false and carries the same time bounds and planned days as a tap would.

With clazz_id "101", the new code opens that class's detail URL in the web view. With "103", the match is found but openClazzHomework ignores an expired class, so only the list shows. "999" matches nothing and also leaves just the list. In every case the key is gone afterwards.

openClazzHomework also rewrites the visible flags on the stored items, just as a tap does. Nothing else in the presenter changes. The comment in handleIntent that says the intent carries nothing this presenter uses becomes false and needs rewording. The new field and helper get short comments that explain the one-shot behaviour.

A test should pin down several cases. A launch without the extra opens nothing after onSuccess. A launch with a not-assigned class key opens the preview with only that item visible. An assigned class key opens the web view. An unknown key opens nothing. After one successful load, a second onSuccess does not open the class again. An onError before the first success keeps the key for the next successful load.

@@ -73,6 +73,11 @@
      */
     private boolean refreshPending = false;
     /**
+     * Class key taken from the launching intent's clazz_id extra. It is consumed by the first
+     * successful load, which opens the matching class as a tap would, and is then cleared.
+     */
+    private String pendingClazzId;
+    /**
      * The six time bounds and plannedDays are copied from each response and forwarded unchanged as
      * intent extras to the confirm and preview screens.
      */
@@ -97,7 +102,10 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // The intent carries nothing this presenter uses; it only starts the load.
+        // An optional clazz_id extra names a class to open once the list has loaded; the load
+        // starts either way.
+        if (intent != null)
+            pendingClazzId = intent.getStringExtra("clazz_id");
         init();
     }
 
@@ -203,6 +211,7 @@
             } else {
                 stateView.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS, -1, "");
                 refresh();
+                openPendingClazz();
             }
         } else {
             if (stateView != null) {
@@ -323,6 +332,25 @@
         }
     }
 
+    /**
+     * Opens the class named by the launching intent, if any. The key is cleared before the class
+     * is opened, so later reloads such as refreshIfPending do not open it again; a key that
+     * matches no class is dropped without effect.
+     */
+    private void openPendingClazz() {
+        if (StringUtils.isEmpty(pendingClazzId) || clazzItems == null)
+            return;
+        String clazzId = pendingClazzId;
+        pendingClazzId = null;
+        int classCount = clazzItems.size();
+        for (int index = 0; index < classCount; index++) {
+            if (StringUtils.isEqual(clazzItems.get(index).classKey, clazzId)) {
+                openClazzHomework(index);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onEvent(EventCenter.Event event) {
         // The codes match those in registerEvents. Code 1037 casts the context to Activity before
